Every database touch in the click listener opens (or creates) a database file, runs one statement and closes it, all on the thread that delivered the click. Action 0 does this three times in one click, and action 3 twice. That is disk work on the UI thread. It can stall the screen while the user is tapping, and quick repeated clicks pile it up. The same open, run and close sequence is also copied eight times.

Database statements should run off the UI thread, in the same order as today, and never two at once. File reads and writes are out of scope.

Today each branch of onClick that needs the database builds a DatabaseHelper with a name like "ekjslplfyefyytqihrpyxtf.db" and calls getWritableDatabase. It then runs either execSQL or rawQuery(...).close() inside a try and closes the database and the helper in the finally. The comment in action 0 states the cost plainly: getWritableDatabase opens or creates the file on this thread, so the disk work happens during the click. onClick is a click handler and runs on the main thread, so every such block blocks the UI for as long as opening, possibly creating, querying and closing take. Action 0 runs this three times, action 3 twice, and actions 1, 4 and the default branch once each.

The root cause is that the database work sits inline between the UI calls. Nothing in these statements feeds back into the UI. The UPDATE, INSERT and DELETE results are not read, and the SELECT cursors are closed at once without being read. So nothing in the click depends on the statement having finished before the next line runs, and the work can be queued instead of done on the spot.

I want one queue for all of this listener's database work. I make it a static single-thread executor, DATABASE_EXECUTOR, created with Executors.newSingleThreadExecutor. A single thread gives two guarantees. Statements queued by one click run in the order they were written. Statements from two quick clicks, or from two listener instances, never run at the same time. That second point matters because the same database names recur on every click of the same action. If two clicks ran their blocks concurrently, two helpers would open one file at once, and SQLite would serialize them through locking or report the database as locked.

The file itself suggests a different pattern: a fresh Executors.newScheduledThreadPool(1) per click, used and shut down immediately, as it already does for DelayRunnable. I deliberately do not copy that here. A per-click pool gives ordering within one click but lets consecutive clicks overlap on the same database files, which is exactly the case a single queue avoids. The cost of the static executor is one idle thread for the life of the process. The executor is never shut down, which is acceptable for work that can come from any click at any time.

Next I replace the eight copies of the open/try/finally/close block with two private methods. queueStatement takes the database name, the int that today is the fifth DatabaseHelper argument, the SQL and the bind arguments, and runs execSQL. queueQuery does the same with rawQuery followed by close. Both capture activity as a Context before queuing and build the DatabaseHelper inside the task. That keeps the constructor call exactly as it is today, with null and 1 in the middle positions and the caller's int last. I do not interpret that last int. I only pass it through, so each call keeps the value it has now: 5, 6, 7, 8, 12, 13, 14 and 17.

The comments in the old blocks move with the code. The explanation of how arguments bind to the ? placeholders, and that the finally still closes both objects if the table is missing, now sits in queueStatement. The note that the cursor is closed at once, so it does not outlive the database, sits in queueQuery. The comment about getWritableDatabase doing disk work during the click would be false after the change, so it is dropped. The DELETE comment, that it removes every matching row and completes without error when none match, stays next to its call because it describes that statement.

One behaviour that callers could notice is where a failure surfaces. Today a SQLException from a missing table propagates out of onClick, after the finally has closed the database and helper. With the work queued, the finally still closes both. The exception, though, is thrown on the executor's thread instead of out of onClick, and probably reaches the thread's default uncaught-exception handler. I keep the exception uncaught rather than swallowing it with printStackTrace, because silently ignoring a failed statement would be a separate decision the task does not ask for. If the worker thread dies, the executor starts a new one for later tasks, so the queue keeps working.

The second noticeable change is timing. Under the present lines, clicking action 0 does the following in sequence on the main thread: start the activity, start the rotation, open "ekjslplfyefyytqihrpyxtf.db" and run the UPDATE, post ViewActionRunnable(16, this) with an 883 ms delay, open "vprtnhmgaozzqxydyrrqegs.db" and run the INSERT, start the second activity, hand DelayRunnable(8) to its pool, and finally open "wqlvhwicffyfhdzaljcpvc.db" and run the DELETE. onClick returns only after all three statements have committed. Under the new lines, the same click starts both activities, starts the rotation, posts the runnable and starts DelayRunnable(8) without waiting. It queues three tasks, and the background thread runs UPDATE, INSERT and DELETE in that order without holding up onClick. None of the UI steps read the database, so their outcome is unchanged.

A second example is an action outside 0 to 4, say 7. Today the default branch starts the rotation to 253 degrees and opens "ewupsusrkzzeabduhbv.db" for the SELECT on the main thread. It then writes the fixed text into "edzpgmldhvboxfkf.txt". After the change, the SELECT is queued and the FileWriter still truncates and writes the file on the click thread. The file work is deliberately left where it is, as the task limits itself to the database. Action 2 has no database work, so it is untouched.

Action 3 keeps its two startActivity calls, the rotation to 111 degrees, the immediate runOnUiThread(new ViewActionRunnable(17, this)) and the translation. Its UPDATE and SELECT become two queued tasks. They run in the same relative order as before, but on the executor's thread instead of in line with those UI steps on the main thread. Action 4 keeps its rotation and DelayRunnable(13), and its INSERT joins the queue. Action 1 keeps both DelayRunnable executors and the fade, and its SELECT joins the queue.

The local Context variables remain in use after the blocks go away. In action 0 context still starts both activities, and in actions 1, 4 and the default branch it still supplies getFilesDir. In action 3, host still starts activities and supplies getFilesDir. So no branch ends up with a newly dangling or unused local. The only new import is java.util.concurrent.ExecutorService; Executors is already imported. The lambdas are fine because the switch already uses arrow cases, which need a newer Java than lambdas do. The public fields that DelayedUiAction and ViewActionRunnable read, activity and view, are unchanged.

A test should pin down three things. First, onClick for actions 0, 1, 3, 4 and the default branch returns without having opened any of the databases on the calling thread. Second, once the executor has drained, action 0 leaves the update, the inserted row and the deletion in the expected state, in that order. Third, two rapid clicks of the same action never have two helpers open on the same file at once. The executor is private, so a test would probably wait by checking the database state after a bounded timeout rather than by reaching into the queue.

@@ -23,6 +23,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -45,6 +46,56 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * One thread shared by every listener of this type. Database work queued here runs in the
+     * order it was queued and never on the thread that handled the click, so two quick clicks
+     * cannot open the same database file at the same time.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one execSQL statement against the named database. Opening or creating the file,
+     * running the statement and closing happen on DATABASE_EXECUTOR after this method returns.
+     */
+    private void queueStatement(String databaseName, int helperArg, String sql, String[] args) {
+        Context context = activity;
+        DATABASE_EXECUTOR.execute(() -> {
+            DatabaseHelper dbHelper = new DatabaseHelper(context, databaseName, null, 1, helperArg);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                // Arguments bind to the ? placeholders in order. If the table is missing,
+                // execSQL throws SQLException, and the finally still closes both objects
+                // before the exception reaches the executor's thread.
+                db.execSQL(sql, args);
+            } finally {
+                // The database is closed and then its helper, releasing the connection
+                // before the next queued task opens another file.
+                db.close();
+                dbHelper.close();
+            }
+        });
+    }
+
+    /**
+     * Queues one rawQuery against the named database on DATABASE_EXECUTOR, with the same
+     * ordering and closing as queueStatement.
+     */
+    private void queueQuery(String databaseName, int helperArg, String sql, String[] args) {
+        Context context = activity;
+        DATABASE_EXECUTOR.execute(() -> {
+            DatabaseHelper dbHelper = new DatabaseHelper(context, databaseName, null, 1, helperArg);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                // The returned cursor is closed at once, so it does not outlive the
+                // database closed in the finally.
+                db.rawQuery(sql, args).close();
+            } finally {
+                db.close();
+                dbHelper.close();
+            }
+        });
     }
 
     @Override
@@ -65,39 +116,15 @@
                 // rotation sets an absolute angle rather than adding to the current one. Once the
                 // view already sits at 357 degrees, a later click turns it no further.
                 target.animate().rotation(357.0f).setDuration(196).start();
-                {
-                    DatabaseHelper dbHelper = new DatabaseHelper(context, "ekjslplfyefyytqihrpyxtf.db", null, 1, 5);
-                    // getWritableDatabase opens or creates the database file on this thread, so
-                    // this disk work happens during the click.
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        // Arguments bind to the ? placeholders in order, so the first string
-                        // becomes value and the second is the name matched. If the table is
-                        // missing, execSQL throws SQLException, and the finally still closes both
-                        // objects before the exception propagates.
-                        db.execSQL("UPDATE tjbuwtycgalmfchepx SET value = ? WHERE name = ?", new String[]{"fpdbnbkulcungtwiqm", "mkttjsatobpckwjl"});
-                    } finally {
-                        // The database is closed and then its helper, releasing the connection
-                        // before the next block opens another file.
-                        db.close();
-                        dbHelper.close();
-                    }
-                }
+                // The first string becomes value and the second is the name matched. The
+                // statement runs on the database thread after onClick returns.
+                queueStatement("ekjslplfyefyytqihrpyxtf.db", 5, "UPDATE tjbuwtycgalmfchepx SET value = ? WHERE name = ?", new String[]{"fpdbnbkulcungtwiqm", "mkttjsatobpckwjl"});
                 Looper mainLooper = Looper.getMainLooper();
                 Handler handler = new Handler(mainLooper);
                 // The runnable runs on the main thread about 883 ms later. Until then it holds
                 // this listener, and through it the activity and view.
                 handler.postDelayed(new ViewActionRunnable(16, this), 883);
-                {
-                    DatabaseHelper dbHelper = new DatabaseHelper(context, "vprtnhmgaozzqxydyrrqegs.db", null, 1, 6);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO ehjbfgfasepiwaczrzjklyxgu (name, value) VALUES (?, ?)", new String[]{"jggwexlpcmtkckbeffyblvfth", "qvkbvxrbubbdwcufbdnpascz"});
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
-                }
+                queueStatement("vprtnhmgaozzqxydyrrqegs.db", 6, "INSERT INTO ehjbfgfasepiwaczrzjklyxgu (name, value) VALUES (?, ?)", new String[]{"jggwexlpcmtkckbeffyblvfth", "qvkbvxrbubbdwcufbdnpascz"});
                 Intent secondIntent = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.startAndNewIntent(target.animate().scaleX(1.5295781f).scaleY(1.5295781f), 450);
                 secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.yextgwwcshldzblykjh.BjzdsjqoidkrtgyjmkfejActivity");
                 context.startActivity(secondIntent);
@@ -106,18 +133,9 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new DelayRunnable(8));
                 executor.shutdown();
-                {
-                    DatabaseHelper dbHelper = new DatabaseHelper(context, "wqlvhwicffyfhdzaljcpvc.db", null, 1, 7);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        // Deletes every row whose name matches; if none matches, it completes
-                        // without error.
-                        db.execSQL("DELETE FROM mrmktffbtptnqttifbzqcwy WHERE name = ?", new String[]{"ujjhtjommqtjgtitbrkk"});
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
-                }
+                // Deletes every row whose name matches; if none matches, it completes
+                // without error. Runs after the UPDATE and INSERT queued above.
+                queueStatement("wqlvhwicffyfhdzaljcpvc.db", 7, "DELETE FROM mrmktffbtptnqttifbzqcwy WHERE name = ?", new String[]{"ujjhtjommqtjgtitbrkk"});
             }
             case 1 -> {
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -128,18 +146,7 @@
                 // path and touches nothing on disk.
                 File filesDir = context.getFilesDir();
                 File file = new File(filesDir, "lhkvnsjsqtmdfmlqsvbyts.txt");
-                {
-                    DatabaseHelper dbHelper = new DatabaseHelper(context, "jdqmqdraovetfefnxtgpvqsbh.db", null, 1, 8);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        // The returned cursor is closed at once, so it does not outlive the
-                        // database closed in the finally.
-                        db.rawQuery("SELECT * FROM hzpbegtlbgtiuisrfnvzon WHERE name = ?", new String[]{"pegzbekgjrivsfnkahiem"}).close();
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
-                }
+                queueQuery("jdqmqdraovetfefnxtgpvqsbh.db", 8, "SELECT * FROM hzpbegtlbgtiuisrfnvzon WHERE name = ?", new String[]{"pegzbekgjrivsfnkahiem"});
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(1);
                 secondExecutor.execute(new DelayRunnable(10));
                 secondExecutor.shutdown();
@@ -200,31 +207,13 @@
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(host.getPackageName(), "com.lorvitra.anxinworkhonoe.data.yextgwwcshldzblykjh.QfcnkkoudiucxevrvdhbActivity");
                 host.startActivity(secondIntent);
-                {
-                    DatabaseHelper dbHelper = new DatabaseHelper(host, "evqoqhdcldxazjvjvaoglmj.db", null, 1, 12);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL("UPDATE zmjwdaqzzyrnaxqbzw SET value = ? WHERE name = ?", new String[]{"khavifqivpygtzzayddigig", "irqqemntcgzwzmgkxddnz"});
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
-                }
+                queueStatement("evqoqhdcldxazjvjvaoglmj.db", 12, "UPDATE zmjwdaqzzyrnaxqbzw SET value = ? WHERE name = ?", new String[]{"khavifqivpygtzzayddigig", "irqqemntcgzwzmgkxddnz"});
                 View target = view;
                 target.animate().rotation(111.0f).setDuration(67).start();
                 // Runs immediately for the same reason as the runOnUiThread call in the branch
                 // above, with this listener as its source of view and activity.
                 host.runOnUiThread(new ViewActionRunnable(17, this));
-                {
-                    DatabaseHelper dbHelper = new DatabaseHelper(host, "bmawzkdqerbffzqwmtbdezjxq.db", null, 1, 13);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.rawQuery("SELECT * FROM ofyixkqijewyyektydguwesg WHERE name = ?", new String[]{"fjzvezqoolawtvkvjrpnakw"}).close();
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
-                }
+                queueQuery("bmawzkdqerbffzqwmtbdezjxq.db", 13, "SELECT * FROM ofyixkqijewyyektydguwesg WHERE name = ?", new String[]{"fjzvezqoolawtvkvjrpnakw"});
                 // Translation and rotation are different properties, so this animation does not
                 // cancel the rotation started above. Both offsets are in pixels from the view's
                 // layout position.
@@ -233,16 +222,7 @@
             case 4 -> {
                 view.animate().rotation(93.0f).setDuration(443).start();
                 Context context = activity;
-                {
-                    DatabaseHelper dbHelper = new DatabaseHelper(context, "lpamfffyxqknjbgogf.db", null, 1, 14);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO qmjofznjvqaslqfzorzgsb (name, value) VALUES (?, ?)", new String[]{"pipznrgozgsqkyyull", "niggqgtvdfkeijwiuxsaquku"});
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
-                }
+                queueStatement("lpamfffyxqknjbgogf.db", 14, "INSERT INTO qmjofznjvqaslqfzorzgsb (name, value) VALUES (?, ?)", new String[]{"pipznrgozgsqkyyull", "niggqgtvdfkeijwiuxsaquku"});
                 // Four threads are allowed, but with a single task only one thread is started
                 // before shutdown.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -255,16 +235,7 @@
             default -> {
                 view.animate().rotation(253.0f).setDuration(82).start();
                 Context context = activity;
-                {
-                    DatabaseHelper dbHelper = new DatabaseHelper(context, "ewupsusrkzzeabduhbv.db", null, 1, 17);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.rawQuery("SELECT * FROM aboorujgvjpfewrqhuhcann WHERE name = ?", new String[]{"fhxevpmpwzquzfg"}).close();
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
-                }
+                queueQuery("ewupsusrkzzeabduhbv.db", 17, "SELECT * FROM aboorujgvjpfewrqhuhcann WHERE name = ?", new String[]{"fhxevpmpwzquzfg"});
                 File filesDir = context.getFilesDir();
                 File file = new File(filesDir, "edzpgmldhvboxfkf.txt");
                 {
